The creator for the notification-sound screen offers no way to shape how that screen is launched. A caller cannot ask for extra Intent flags, for example to keep repeated taps from stacking several copies of the screen. A caller also cannot pass launch options such as a transition animation.

Callers would have to drop the creator and build the Intent by hand, which duplicates the extra keys. The creator should accept optional flags and launch options and apply them to both ways of starting the screen. Callers that set neither must behave exactly as today.

The creator has two ways to start NotifySoundActivity. The one-argument get takes a Context, builds an Intent and calls startActivity. When the Context is not an Activity, it first adds FLAG_ACTIVITY_NEW_TASK. The two-argument get takes an Activity or support Fragment host and a request code, and calls startActivityForResult on that host. Both methods build the Intent the same way: a new Intent for NotifySoundActivity, plus "soundId" and "type" extras when those are non-null. Apart from the automatic NEW_TASK flag, nothing else ever reaches the Intent or the start call.

That is the gap. Intent flags such as single-top or clear-top cannot be set through the creator. Neither can an options Bundle, which is how callers usually request shared-element or custom transitions. The creator is meant to be the single place that knows the screen's extras. A caller who needs one more flag has to give it up and copy the "soundId" and "type" keys into its own code, which undermines that.

I want two optional, chainable settings on the instance. One accumulates Intent flags. The other holds a launch-options Bundle. Both are stored in fields next to soundId and type, and both return the creator so that a call like create(...).addFlags(...).get(this) reads naturally.

For flags I OR each value into an int field that starts at zero, rather than replacing it. Intent.addFlags works the same way, so repeated calls build up a set instead of silently losing earlier flags. The options setter replaces the stored Bundle, because a launch has only one options Bundle, and null clears it.

The intent-building block is currently copied into both get methods. Adding the flags to each copy would make three nearly identical blocks, and the two start paths could drift apart. I would rather move the construction into one private helper, buildIntent. It puts the extras exactly as today and adds the stored flags only when they are non-zero. Both get methods call it, so the extras and the flags are always applied the same way. The helper takes only a Context, because the Fragment branch already resolves its Context through getContext().

The automatic NEW_TASK flag stays in the one-argument get, after the helper returns, and its comment stays true. The helper's flags and NEW_TASK are combined with OR. Take create(5, type).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).get(applicationContext): today that chain does not exist. With the change, the Intent carries soundId 5, the type, and SINGLE_TOP | NEW_TASK. If a caller passes NEW_TASK itself while starting from an Activity, that is also honored, since nothing clears flags.

For options I switch the start calls to the overloads that take a Bundle: Context.startActivity(Intent, Bundle), Activity.startActivityForResult(Intent, int, Bundle), and the support Fragment's startActivityForResult(Intent, int, Bundle). The platform treats a null Bundle exactly like the overloads without one. So when no options are set, the new calls behave as today.

The Context and Activity overloads exist from API 16 on. The project's minimum level is probably at or above that, given that it uses the support library's annotations and Fragment, but this still has to be checked.

The existing callers show this matters. The new-message settings screen calls create(User.get().sound.singleChatSound, TYPE_SINGLE).get(this), and the same for the group and system sounds. None of those chains changes. For an input such as soundId 5 today, get(this) builds an Intent with soundId 5 and the type, adds no flags because this is an Activity, and calls startActivity(intent). After the change, the Intent is the same, still without flags since the field is zero. It is started with startActivity(intent, null), which is equivalent.

I leave the static newIntent alone. It has no instance, so it cannot see stored flags or options, and giving it more parameters would only duplicate the chainable API. Its callers also do the starting themselves, so they can add flags and options directly. The class comment needs to say this. It currently describes newIntent as offering "the same Intent", which would mislead once get can add flags. I reword it to say newIntent gives the same extras but no flags or options, and to mention the two new settings between create and get.

The comment on soundId says "Either field may be null". With two more fields declared below it, that becomes ambiguous, so I make it refer to these two fields explicitly. inject is unaffected: flags and options are not extras, and the receiving side never sees them as keys.

Edge cases are few. addFlags(0) is a no-op, and the non-zero check in the helper keeps the Intent exactly as today in that case. The Fragment path still relies on getContext(), and I do not change how it resolves the Context or the exception thrown for other host types.

A test should cover several things. Without any settings, both get methods produce an Intent whose flags equal today's: zero from an Activity, NEW_TASK from a non-Activity Context. Two addFlags calls must combine rather than overwrite. A Bundle set through the options setter must reach the start call on each of the three host paths, and null must be passed when no options are set.

@@ -1,7 +1,9 @@
 /*
  * Launches NotifySoundActivity with two Integer extras, "soundId" and "type", and restores them on
- * the receiving side. create takes both values; get then builds the Intent and starts it directly
- * or for a result. newIntent offers the same Intent without starting it. inject reads each key
+ * the receiving side. create takes both values; addFlags and withOptions optionally add Intent
+ * flags and launch options; get then builds the Intent and starts it directly or for a result.
+ * newIntent offers the same extras without starting anything, and without flags or options.
+ * inject reads each key
  * independently, so an Intent carrying only "type" sets the type and leaves the sound id alone.
  */
 package lxtx.im.design.ui.activity.setting;
@@ -15,11 +17,21 @@
 
 public final class NotifySoundActivityCreator {
     /**
-     * Either field may be null. A null field is simply left out of the Intent.
+     * Either of these two fields may be null. A null field is simply left out of the Intent.
      */
     private Integer soundId;
 
     private Integer type;
+
+    /**
+     * Extra Intent flags added on top of whatever get adds itself. Zero means none.
+     */
+    private int flags;
+
+    /**
+     * Launch options handed to the start call. May be null, which launches without options.
+     */
+    private Bundle options;
 
     private NotifySoundActivityCreator() {
 
@@ -31,6 +43,23 @@
         creator.soundId = soundId;
         creator.type = type;
         return creator;
+    }
+
+    /**
+     * Adds Intent flags to the launch. Calls accumulate, so flags from earlier calls are kept.
+     */
+    public NotifySoundActivityCreator addFlags(int flags) {
+        this.flags |= flags;
+        return this;
+    }
+
+    /**
+     * Sets the launch options, for example a transition Bundle, replacing any set before.
+     * Pass null to launch without options.
+     */
+    public NotifySoundActivityCreator withOptions(Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static Intent newIntent(@NonNull Context target,
@@ -47,6 +76,16 @@
     }
     
     public void get(@NonNull Context target) {
+        Intent intent = buildIntent(target);
+        // The new-task flag is added only for non-Activity callers, which cannot start an activity
+        // in an existing task.
+        if (!(target instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        target.startActivity(intent, options);
+    }
+
+    private Intent buildIntent(Context target) {
         Intent intent = new Intent(target, NotifySoundActivity.class);
         if (soundId != null){
             intent.putExtra("soundId", soundId);
@@ -54,12 +93,10 @@
         if (type != null){
             intent.putExtra("type", type);
         }
-        // The new-task flag is added only for non-Activity callers, which cannot start an activity
-        // in an existing task.
-        if (!(target instanceof Activity)){
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (flags != 0){
+            intent.addFlags(flags);
         }
-        target.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -79,19 +116,13 @@
         else {
             throw new IllegalStateException("objectHost must be one of activity or fragment");
         }
-        Intent intent = new Intent(target, NotifySoundActivity.class);
-        if (soundId != null){
-            intent.putExtra("soundId", soundId);
-        }
-        if (type != null){
-            intent.putExtra("type", type);
-        }
+        Intent intent = buildIntent(target);
         if (isActivity) {
-            ((Activity)objectHost).startActivityForResult(intent, requestCode);
+            ((Activity)objectHost).startActivityForResult(intent, requestCode, options);
         }
         else{
             if (objectHost instanceof Fragment) {
-                ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+                ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
             }
         }
     }
